When agent results are loaded for a date range, several rows for the same metric silently collapse into one, and a range with no rows returns an empty map without a word. Either way a dashboard figure can be wrong or zero with no trace of why. Both kinds of load should leave one log entry saying which agents and dates were involved. The loaded results must stay the same.

Both getResults loaders copy the fetched rows into a HashMap with a bare put. The map for several masters is keyed by MasterFid and ValueID, the one for a single master by ValueID alone, and neither key includes ValueDate. When the range holds the same metric for two dates, the later row in the returned order replaces the earlier one. The comment in the first loader admits this, but nothing at run time does. An empty collection is just as quiet: the loop does not run and an empty map goes back. Dashboard widgets take profit and visit counts from these maps as plain numbers, so neither case stands out on screen.

The loaders are the right place to report this, because only they still hold both the row list and the map. By the time a lookup happens, the replaced row is gone. Logging each missing lookup would also be noisy, since one widget reads many metrics per agent. Summing the rows or adding the date to the key would change what callers get, and whether a metric may be summed at all is a separate question. So I keep the maps as they are and only report.

HashMap.put already returns the value it displaces, so I can keep the first displaced row without a second lookup. One private helper, logLoad, then writes at most one message per load. A multi-day range for a whole team may displace many rows, and a line for each would bury the log. The count is the number of rows minus the size of the map, which is exactly the number of displaced rows. Dropped rows go out as a warning, an empty load as info, since a day without data is probably ordinary. I use java.util.logging, which needs no new dependency.

Take master 7 with two rows for ValueID 16000118, dated 1 June and 2 June, returned in that order. Today the map holds the 2 June row and nothing is said. With the change the map is the same, and a warning says that 1 of 2 agent results was dropped, naming MasterFid 7, ValueID 16000118 and the 1 June date. If the query finds nothing for master 7, the map is still empty, but an info line gives [7] and the range. A load where every row has its own key returns from the helper before any text is built.

The message leaves out the stored values, because profit figures do not belong in a device log. Arrays.toString accepts a null array, so the message adds no new failure there. The logger is a static field without a DatabaseField annotation; the persistence layer probably goes by that annotation, which still has to be checked. A test should attach a handler to the logger and pin down three loads for each loader: repeated key, no rows and all keys distinct, along with the unchanged map contents.

@@ -8,9 +8,11 @@
 package ru.pelraro.android.optimum.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -48,17 +50,43 @@
 	@DatabaseField(name = "Value")
 	private double _value;
 
+	private static final Logger LOGGER = Logger.getLogger(AgentResult.class.getName());
+
+	/**
+	 * Reports a load that found no rows or dropped some of them. The lookups cannot show either:
+	 * they answer 0 for a missing row and use the last row for a repeated key.
+	 */
+	private static void logLoad(int[] masterFids, Date fromDate, Date toDate, int rows, int kept, AgentResult firstDropped) {
+		if (rows > 0 && firstDropped == null) {
+			return;
+		}
+
+		String query = "masters " + Arrays.toString(masterFids) + ", " + fromDate + " - " + toDate;
+		if (rows == 0) {
+			LOGGER.info("No agent results for " + query);
+		} else {
+			LOGGER.warning("Dropped " + (rows - kept) + " of " + rows + " agent results for " + query
+					+ "; first: MasterFid " + firstDropped.getMasterFid() + ", ValueID " + firstDropped.getValueId()
+					+ ", ValueDate " + firstDropped.getValueDate());
+		}
+	}
+
 	public static Map<Pair<Integer, Integer>, AgentResult> getResults(int[] masterFids, Date fromDate, Date toDate) {
 		Map<Pair<Integer, Integer>, AgentResult> result = new HashMap<Pair<Integer, Integer>, AgentResult>();
 
 		DbOperation op = DbOperations.getAgentResults(masterFids, fromDate, toDate);
 		ArrayList<AgentResult> values = PersistentFacade.getInstance().getCollection(AgentResult.class, op);
+		AgentResult firstDropped = null;
 		// Each row is keyed by master and value id together; Pair compares by content, so a
 		// freshly built Pair in getResult finds it. Several rows for one key, such as different
 		// ValueDate values in the range, collapse to the last one returned.
 		for (AgentResult value : values) {
-			result.put(new Pair<Integer, Integer>(value.getMasterFid(), value.getValueId()), value);
+			AgentResult dropped = result.put(new Pair<Integer, Integer>(value.getMasterFid(), value.getValueId()), value);
+			if (firstDropped == null) {
+				firstDropped = dropped;
+			}
 		}
+		logLoad(masterFids, fromDate, toDate, values.size(), result.size(), firstDropped);
 
 		return result;
 	}
@@ -92,9 +120,14 @@
 		// because the master is fixed.
 		DbOperation op = DbOperations.getAgentResults(new int[]{masterFid}, fromDate, toDate);
 		ArrayList<AgentResult> values = PersistentFacade.getInstance().getCollection(AgentResult.class, op);
+		AgentResult firstDropped = null;
 		for (AgentResult value : values) {
-			result.put(value.getValueId(), value);
+			AgentResult dropped = result.put(value.getValueId(), value);
+			if (firstDropped == null) {
+				firstDropped = dropped;
+			}
 		}
+		logLoad(new int[]{masterFid}, fromDate, toDate, values.size(), result.size(), firstDropped);
 
 		return result;
 	}
